Scopes in the common XML configuration file cannot build on one another. A scope that differs from another in one variable must repeat all the rest, and the copies drift apart. A scope should be able to name another one in an optional "extends" attribute on its Scope element. Looking it up then also gives the variables of the scope it extends, through any number of levels, with its own values winning. An unknown or circular reference should be ignored with a warning, and the file should still load. Scopes without the attribute must behave as they do today.

Today the constructor reads one thing from a Scope element besides its variables, the name attribute, and collects the Var children into a map under that name. getScopeVars then finds that single map and returns a HashMap copy of it, or an empty map when there is none. Nothing connects one scope to another, so the only way to share values inside the file is to write them twice.

The caller I know of, the thrift client configuration, looks up a default scope and then a specific one. That probably gives it one layer of fallback, but the layering lives in the caller and stops at one level. The relation between scopes is a fact about the file, so the class that reads the file is the right place for it. An optional extends attribute fits how the format already looks, since everything else there is also an attribute.

Take a file where JavaClientsDefault holds Timeout with value 600, and a scope Reports extends JavaClientsDefault and holds only Retries with value 2. At present the attribute is never read, so looking up Reports gives just Retries=2. With the change it gives Retries=2 and Timeout=600. If Reports also sets Timeout to 30, the lookup gives 30, because the scope's own value is closer. Looking up JavaClientsDefault itself gives Timeout=600 both before and after.

I want to resolve the chain at lookup and keep the stored maps exactly as written. Copying inherited values into each map during loading would depend on the order in which scopes appear, and a scope would have to wait until its base was complete. Walking from the requested scope outwards and taking a value only if the name is not there yet gives the precedence directly. An own variable with an empty value still counts as set, because the attribute read yields an empty string and not null, so a scope can blank out an inherited value.

References have to be checked once all scopes are known, since a scope may well extend one that comes later in the file. I therefore collect the declared references during the loop and check them afterwards, before the load is marked as good. A reference to a scope that does not exist is left out with a warning. The scope then simply keeps its own variables, which is what it gives today, and that seems kinder than rejecting a whole file over one mistyped name.

Circles need more care, because the lookup would otherwise never end. I accept references one at a time and, before accepting one, follow the already accepted ones from the proposed base. If that walk comes back to the scope in question, the reference would close a circle and is refused. The accepted set never contains a circle, so both this walk and the one at lookup always finish. With A extending B and B extending A, in that order, the first is accepted and the second refused: A sees B's variables and B sees only its own. A scope that extends itself is refused by the same test.

The existing code merges two Scope elements of the same name into one map, and I leave that alone. If both carry the attribute, the later one decides, in the same way that a later Var of the same name replaces an earlier one. If only one carries it, that one applies, since an absent or empty attribute is not recorded at all. Recording in a LinkedHashMap keeps the handling of circles in file order and so makes it predictable.

For callers the signature and the kind of result stay the same: a fresh HashMap they may modify, and an empty one for an unknown scope or a null name. I build the merged variables in a LinkedHashMap and copy that at the end, so for a scope without a base the copy comes from the same entries in the same order as now. The one visible difference for an existing file would be an extends attribute that somebody has already written and that is silently ignored today; it would start to take effect.

A test should pin down the inherited value, the overriding value, a chain of three scopes, and a base placed after the scope that extends it. It should also cover an unknown base and a circle of two, both with isLoadedOK still true and the lookup returning. A last case should check that changing a returned map leaves the next lookup untouched.

@@ -23,14 +23,22 @@
  *   &lt;Scope name="JavaClientsDefault"&gt;
  *     &lt;Var name="Timeout" value="600"/&gt;
  *   &lt;/Scope&gt;
+ *   &lt;Scope name="Reports" extends="JavaClientsDefault"&gt;
+ *     &lt;Var name="Retries" value="2"/&gt;
+ *   &lt;/Scope&gt;
  * &lt;/Config&gt;
  * </pre>
+ *
+ * A scope may extend another scope of the file, before or after it: it then has the variables of
+ * that scope too, and its own values win.
  */
 public class CommonAPIXMLImpl {
 
 	private static final Logger _logger = LoggerFactory.getLogger(CommonAPIXMLImpl.class);
 
 	private final Map<String, Map<String, String>> scopes = new HashMap<String, Map<String, String>>();
+	/** Scope name to the name of the scope it extends; only known scopes, never in a circle. */
+	private final Map<String, String> parents = new HashMap<String, String>();
 	private boolean loadedOK = false;
 
 	/**
@@ -49,15 +57,21 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(f);
 			NodeList scopeNodes = doc.getDocumentElement().getElementsByTagName("Scope");
+			Map<String, String> declaredParents = new LinkedHashMap<String, String>();
 			for (int i = 0; i < scopeNodes.getLength(); i++) {
 				Element scope = (Element) scopeNodes.item(i);
 				Map<String, String> vars = scopes.computeIfAbsent(scope.getAttribute("name"), k -> new LinkedHashMap<String, String>());
+				String parent = scope.getAttribute("extends");
+				if (!parent.isEmpty()) {
+					declaredParents.put(scope.getAttribute("name"), parent);
+				}
 				NodeList varNodes = scope.getElementsByTagName("Var");
 				for (int j = 0; j < varNodes.getLength(); j++) {
 					Element var = (Element) varNodes.item(j);
 					vars.put(var.getAttribute("name"), var.getAttribute("value"));
 				}
 			}
+			linkScopes(declaredParents, f);
 			loadedOK = true;
 		} catch (Exception e) {
 			_logger.warn("failed to read configuration file {}: {}", f.getPath(), e.getMessage());
@@ -68,9 +82,38 @@
 		return loadedOK;
 	}
 
-	/** The variables of the scope, empty when the file has no such scope. */
+	/**
+	 * The variables of the scope and of the scopes it extends, the nearest value winning; empty when
+	 * the file has no such scope.
+	 */
 	public Map<String, String> getScopeVars(String scope) {
-		Map<String, String> vars = scopes.get(scope);
-		return vars == null ? new HashMap<String, String>() : new HashMap<String, String>(vars);
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (String name = scope; name != null && scopes.containsKey(name); name = parents.get(name)) {
+			for (Map.Entry<String, String> var : scopes.get(name).entrySet()) {
+				merged.putIfAbsent(var.getKey(), var.getValue());
+			}
+		}
+		return new HashMap<String, String>(merged);
+	}
+
+	/** Takes over the declared parents, except unknown ones and those that would close a circle. */
+	private void linkScopes(Map<String, String> declaredParents, File f) {
+		for (Map.Entry<String, String> link : declaredParents.entrySet()) {
+			String scope = link.getKey();
+			String parent = link.getValue();
+			if (!scopes.containsKey(parent)) {
+				_logger.warn("configuration file {}: scope {} extends an unknown scope, ignored", f.getPath(), scope);
+				continue;
+			}
+			String ancestor = parent;
+			while (ancestor != null && !ancestor.equals(scope)) {
+				ancestor = parents.get(ancestor);
+			}
+			if (ancestor != null) {
+				_logger.warn("configuration file {}: scope {} extends itself in a circle, ignored", f.getPath(), scope);
+				continue;
+			}
+			parents.put(scope, parent);
+		}
 	}
 }
